The resolution buttons assume every channel offers a continuous run of levels. When a channel offers, say, only the first and third level, pressing right from the first level sends focus to the hidden middle button. Focus then ends up nowhere, and left has the same problem. Opening a channel whose saved level it does not offer does the same. Playback also crashes when no source carries the chosen level. Navigation, the restored focus and playback should all stick to the levels the channel actually offers, so the remote control never gets stuck.

Today the fragment tracks which resolution levels a channel has in two ways that can disagree. updateResolutionButtons hides or shows btnQx1, btnBz1 and btnJs1. updateResolutionRange separately records only the lowest and highest flagged level in firstResolutionIndex and lastResolutionIndex. moveFocusRight and moveFocusLeft step by exactly one level and only check those two limits. So any gap between the limits is invisible to them.

Take flags {true, false, true}. With btnQx1 focused, moveFocusRight computes focused = 1. It checks 1 > lastResolutionIndex (2), which is false, so it calls unfocusResolutionButtons(1) and focusResolutionButton(1). The first call makes btnQx1 and btnJs1 non-focusable. The second asks the hidden btnBz1 for focus, which a GONE view cannot take. After that no resolution button can hold focus, and the user is probably left with focus dropped somewhere unexpected. moveFocusLeft from btnJs1 fails the same way: resolution 2 is not firstResolutionIndex (0), so it steps to 1.

The saved-level paths have the same flaw. onItemClick and restoreChannelState both read "TvResolution" plus the position, defaulting to 2, or 1 for the row at position 7. They pass that value straight to unfocusResolutionButtons and focusResolutionButton. If the saved level is 2 and the channel only has flags {true, true, false}, both visible buttons lose focusability and btnJs1, which is hidden, is asked to take focus. The two copies of this default-and-read logic are also identical apart from one using position and the other selectedIndex, which are equal at that point.

Finally, playChannel trusts indexOfResolution. When no source has getIndex() equal to the level, indexOfResolution returns the list size. The get then throws, as the comment above it already admits. The buttons come from the flags while the sources are matched by their own index, so nothing guarantees the two agree.

I want one source of truth for "is this level available". The button visibility is the obvious candidate. It is what the user sees. getFocusedResolutionIndex already only counts visible buttons. And in both onItemClick and restoreChannelState, updateResolutionButtons runs just before any focusing happens. I considered going the other way and keeping updateResolutionRange but storing the whole flag array. That would still leave a second copy of state that can drift from the buttons, for example when flags are null and the buttons keep their previous visibility. Reading visibility directly avoids that. It also makes firstResolutionIndex, lastResolutionIndex and updateResolutionRange unnecessary, so they go, together with the three calls to updateResolutionRange.

The core helpers are small. isResolutionAvailable maps 0, 1 and 2 to the three buttons and answers whether that button is VISIBLE. Anything else is unavailable. findAvailableResolution walks from a level in a direction (1 or -1) within 0 to 2 and returns the first available level it meets, or -1. This directly expresses "next visible button to the right or left", skipping hidden ones. Starting from -1 with step 1 gives the lowest available level. That is exactly what moveFocusRight needs when no button is focused, so that branch no longer needs its own special case.

moveFocusRight becomes: find the next available level from the focused one, do nothing if there is none, otherwise unfocus the others and focus it. With no gaps this matches the old behaviour exactly. From 2 nothing moves, as before. With flags {true, false, true}, a focused 0 now goes to 2. moveFocusLeft keeps its guide branch. When no visible button is focused it now returns early. That matches the old lines, where -1 never equals firstResolutionIndex and the unfocus/focus calls with -2 change nothing. Otherwise it looks for the next available level to the left. When there is none, focus goes to rvXtrChannel. That is the same condition the old "resolution == firstResolutionIndex" check meant to express. Both doc comments mention the removed limits, so they need rewriting.

For the saved level, I pull the default-and-read logic into getStoredResolution. It keeps the same key, the same default of 2 and the same special case of 1 for row 7, so no saved data changes meaning. On top of it sits focusStoredResolution. It runs the stored value through nearestAvailableResolution, then unfocuses and focuses the result. nearestAvailableResolution first clamps into 0 to 2, so a stray stored value cannot escape the search. It returns the level itself if available. Otherwise it tries distance 1 and then distance 2, checking the lower level before the higher one at each distance. Preferring the lower level on a tie means that when both neighbours of a missing level are available, the lower one is chosen. When no button is visible it returns -1, and focusStoredResolution leaves all focusability alone instead of making two buttons non-focusable for nothing. The stored preference is not rewritten. The user's choice stays saved and is used again if the channel offers it later.

Example: a saved level of 2 on a channel with flags {true, true, false}. Today, btnQx1 and btnBz1 become non-focusable and btnJs1 is asked for focus while hidden. After the change, 2 is unavailable, distance 1 checks 1 first and finds it visible, so btnBz1 is focused and btnQx1 stays untouched apart from losing focusability as the non-chosen button. A saved level of 0 on flags {false, false, true} searches 0, then -1 and 1, then -2 and 2, and lands on 2.

For playback, playChannel keeps using indexOfResolution first. When it reports "not found" (a result at or past the list size), it falls back to indexOfNearestSource. That helper reuses indexOfResolution at distances 1 and 2, lower level first, the same preference as for focus. If no level matches at all but sources exist, it takes position 0. With an empty source list it returns -1. In that case playChannel shows a toast and returns without starting the activity, rather than throwing. Example: sources with indexes [0, 1] and level 2. Today indexOfResolution returns 2 and get(2) throws. After the change, distance 1 tries level 1, finds it at position 1, and that source's checksum is played. The doc comment of playChannel is updated to mention the fallback.

Callers are unaffected in shape. MainActivity still calls moveFocusLeft, moveFocusRight, moveFocusDown, releaseFocus and the query methods with the same signatures and return types. The button click handlers used by the view binding are unchanged. onResolutionSelected still stores the clicked level under the same key. The only observable differences are in the broken cases: focus skips hidden buttons, a restored or clicked channel focuses a visible level, and playback of a missing level uses a neighbour instead of crashing.

The onItemSelected comment mentions refreshing "the level range". After the change the range is the button visibility itself, so I reword that comment. The onItemClick comment about the position-7 default moves onto getStoredResolution, where the logic now lives.

Tests should pin down a few things. With flags {true, false, true}, right from 0 focuses 2 and left from 2 focuses 0. Left from the lowest visible button returns focus to the channel list. With no button focused, right picks the lowest visible level. A stored level that the channel lacks focuses the nearest lower level on a tie and leaves the preference unchanged. playChannel with sources [0, 1] and level 2 launches with the level-1 checksum. With no sources it shows the toast and starts nothing.

@@ -74,12 +74,6 @@
      * -1 means nothing is selected yet; restoreFocus resets any out-of-range value to 0.
      */
     private int selectedIndex = -1;
-    /**
-     * Lowest and highest resolution levels (0 to 2) whose flag is set for the selected channel,
-     * set by updateResolutionRange and used as the limits for moveFocusRight and moveFocusLeft.
-     */
-    private int firstResolutionIndex = 0;
-    private int lastResolutionIndex = 0;
 
     // 返回分辨率序号对应的源位置，找不到时返回源列表长度
     private int indexOfResolution(ChannelGroup channel, int index) {
@@ -91,6 +85,77 @@
                 return i;
         }
         return channel.getItems().size();
+    }
+
+    // 找不到对应分辨率的源时，取分辨率序号最接近的源（距离相同取较低的），都不匹配时取第一个，没有源时返回-1
+    private int indexOfNearestSource(ChannelGroup channel, int index) {
+        int size = channel.getItems().size();
+        for (int distance = 1; distance <= 2; distance++) {
+            int i = indexOfResolution(channel, index - distance);
+            if (i == size)
+                i = indexOfResolution(channel, index + distance);
+            if (i < size)
+                return i;
+        }
+        return (size > 0) ? 0 : -1;
+    }
+
+    // 分辨率按钮可见时才算当前频道提供该分辨率
+    private boolean isResolutionAvailable(int resolution) {
+        Button btn = (resolution == 0) ? btnQx1 : (resolution == 1) ? btnBz1 : (resolution == 2) ? btnJs1 : null;
+        return (btn != null) && (btn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Steps from the given level by step (1 or -1) within 0 to 2 and returns the first available
+     * level, skipping hidden ones, or -1 when none lies in that direction.
+     */
+    private int findAvailableResolution(int from, int step) {
+        for (int i = from + step; (i >= 0) && (i <= 2); i += step) {
+            if (isResolutionAvailable(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level itself when available, else the closest available one, the lower level
+     * first on a tie; -1 when no button is visible.
+     */
+    private int nearestAvailableResolution(int resolution) {
+        resolution = Math.max(0, Math.min(2, resolution));
+        if (isResolutionAvailable(resolution))
+            return resolution;
+        for (int distance = 1; distance <= 2; distance++) {
+            if (isResolutionAvailable(resolution - distance))
+                return resolution - distance;
+            if (isResolutionAvailable(resolution + distance))
+                return resolution + distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Level saved for the selected row; with none saved, the row at position 7 defaults to level 1
+     * and every other row to level 2.
+     */
+    private int getStoredResolution() {
+        int defaultResolution = 2;
+        if (selectedIndex == 7)
+            defaultResolution = 1;
+        return Preferences.getInt("TvResolution" + selectedIndex, defaultResolution);
+    }
+
+    /**
+     * Focuses the saved level, or the nearest available one when the channel lacks it, without
+     * rewriting the saved value; with no button visible nothing changes.
+     */
+    private void focusStoredResolution() {
+        int resolution = nearestAvailableResolution(getStoredResolution());
+        if (resolution == -1)
+            return;
+        unfocusResolutionButtons(resolution);
+        focusResolutionButton(resolution);
     }
 
     private void updateResolutionButtons(int index) {
@@ -222,7 +287,8 @@
 
     /**
      * Opens the player with the channel name and the checksum of the source matching the level,
-     * which indexOfResolution maps from level to list position.
+     * which indexOfResolution maps from level to list position; when no source carries the level,
+     * the source with the nearest level is used, and a channel without sources is not opened.
      */
     private void playChannel(int resolutionIndex) {
         if (getActivity() == null) {
@@ -236,8 +302,13 @@
         intent.putExtra("VideoTitle", channel.getName());
         // 将分辨率等级转换为实际的数组索引值
         int index = indexOfResolution(channel, resolutionIndex);
-        // If no source carries the level, indexOfResolution returns the list size and this get
-        // receives an index one past the end.
+        // If no source carries the level, the source with the closest level is played instead.
+        if (index >= channel.getItems().size())
+            index = indexOfNearestSource(channel, resolutionIndex);
+        if (index == -1) {
+            showToast("该频道没有可播放的源！");
+            return;
+        }
         intent.putExtra("VideoUrl", channel.getItems().get(index).getChecksum());
 
         startActivity(intent);
@@ -383,29 +454,23 @@
     }
 
     /**
-     * With no button focused, focus goes to the lowest available level; otherwise it steps one
-     * level right and stops at lastResolutionIndex, e.g. focused 2 with last 2 gives 3 > 2 and
-     * nothing moves.
+     * With no button focused, focus goes to the lowest available level; otherwise it steps right
+     * to the next available level, skipping hidden ones, and stays put when none is left, e.g.
+     * with levels 0 and 2 available a focused 0 goes to 2 and a focused 2 stays.
      */
     public void moveFocusRight() {
         int focused = getFocusedResolutionIndex();
-        int index = focused;
-        if (focused == -1)
-            index = firstResolutionIndex;
-        else {
-            ++focused;
-            if (focused > lastResolutionIndex)
-                return;
-            index = focused;
-        }
+        int index = findAvailableResolution(focused, 1);
+        if (index == -1)
+            return;
 
         unfocusResolutionButtons(index);
         focusResolutionButton(index);
     }
 
     /**
-     * Left from the guide, or from the lowest available button, returns focus to the channel list;
-     * otherwise it steps one level left.
+     * Left from the guide, or from a button with no available level to its left, returns focus to
+     * the channel list; otherwise it steps left to the next available level, skipping hidden ones.
      */
     public void moveFocusLeft() {
         // Guide:TextView移动到TvRecyclerView
@@ -415,13 +480,17 @@
         }
 
         int resolution = getFocusedResolutionIndex();
-        if (resolution == firstResolutionIndex) {
+        if (resolution == -1)
+            return;
+
+        int index = findAvailableResolution(resolution, -1);
+        if (index == -1) {
             rvXtrChannel.requestFocus();
             return;
         }
 
-        unfocusResolutionButtons(resolution - 1);
-        focusResolutionButton(resolution - 1);
+        unfocusResolutionButtons(index);
+        focusResolutionButton(index);
     }
 
     /**
@@ -497,11 +566,10 @@
             @Override
             public void onItemSelected(TvRecyclerView tvRecyclerView, View view, int position) {
                 Logger.debug("rvXtrChannel.onItemSelected::" + position + ", itemView=" + view.toString());
-                // Moving the selection refreshes the level range, the button visibility, the
-                // overlay and the guide, but neither saves the channel nor moves focus to a
-                // button.
+                // Moving the selection refreshes the button visibility, which sets the levels
+                // navigation may reach, the overlay and the guide, but neither saves the channel
+                // nor moves focus to a button.
                 selectedIndex = position;
-                updateResolutionRange();
                 updateResolutionButtons(position);
                 animateOverlayView(view, 1.1f, 10f);
                 updateGuide();
@@ -511,7 +579,6 @@
             public void onItemClick(TvRecyclerView tvRecyclerView, View view, int position) {
                 // 点击操作
                 selectedIndex = position;
-                updateResolutionRange();
                 updateResolutionButtons(position);
                 // A click also marks the row as activated and moves focus to the channel's stored
                 // level.
@@ -521,15 +588,8 @@
                 updateGuide();
 
                 // ItemClick的时候也要取一下当前频道的分辨率
-                int defaultResolution = 2;
-                // With no stored level, the row at position 7 defaults to level 1 and every other
-                // row to level 2.
-                if (position == 7)
-                    defaultResolution = 1;
-                int resolution = Preferences.getInt("TvResolution" + selectedIndex, defaultResolution);
-
-                unfocusResolutionButtons(resolution);
-                focusResolutionButton(resolution);
+                // A stored level the channel lacks falls back to the nearest available one.
+                focusStoredResolution();
 
                 // Saved by id rather than position so restoreChannelState can find the channel
                 // again after the list changes.
@@ -611,20 +671,13 @@
         selectedIndex = channelIds.indexOf(tvChannel);
 
         // 更新分辨率按钮
-        updateResolutionRange();
         updateResolutionButtons(selectedIndex);
 
         // Scrolls the row into view so it is on screen when the list next takes focus.
         rvXtrChannel.scrollToPosition(selectedIndex);
         rvXtrChannel.setItemActivated(selectedIndex);
 
-        int defaultResolution = 2;
-        if (selectedIndex == 7)
-            defaultResolution = 1;
-        int resolution = Preferences.getInt("TvResolution" + selectedIndex, defaultResolution);
-
-        unfocusResolutionButtons(resolution);
-        focusResolutionButton(resolution);
+        focusStoredResolution();
     }
 
     /**
@@ -640,30 +693,6 @@
 
         if (overlay != null)
             overlay.setVisible(false);
-    }
-
-    /**
-     * Scans the flags from each end; e.g. {false, true, true} gives first 1 and last 2, while an
-     * all-false or null array keeps both values from the previous channel.
-     */
-    private void updateResolutionRange() {
-        ChannelGroup channel = adapter.getItem(selectedIndex);
-        boolean[] hasResolution = channel.getResolutionFlags();
-        if (hasResolution == null)
-            return;
-
-        for (int i = 0; i < hasResolution.length; i++) {
-            if (hasResolution[i]) {
-                firstResolutionIndex = i;
-                break;
-            }
-        }
-        for (int i = hasResolution.length - 1; i >= 0; i--) {
-            if (hasResolution[i]) {
-                lastResolutionIndex = i;
-                break;
-            }
-        }
     }
 
     /**
